Tests can take the device off the network but have no way to bring it back. That means a test cannot check that a page recovers and loads tips once the connection returns after a failed refresh. The test helpers should be able to restore a working connection.

Today the harness has one network helper, `disconnect`. It looks up the `ConnectivityManager` and sets its active network info to null through the Robolectric shadow. After that the device stays offline for the rest of the test. The tests already disconnect and then pull to refresh, and they see the failure dialog. They cannot go on to the other half of that story: the connection comes back, the user pulls again, and the list fills. That recovery path is where an app most often keeps stale state, such as a dialog that never closes or a refresh spinner that never stops. So the harness needs a counterpart to `disconnect`.

The way back mirrors the way in. I set a non-null active network info on the same shadow. I build it with `ShadowNetworkInfo.newInstance`, using the detailed state CONNECTED, type `TYPE_WIFI`, subtype 0, available, and state CONNECTED. The app's offline check is probably based on the active network info, since nulling it is enough to make the pages report no connection. A connected Wi-Fi info should therefore satisfy the same check. I use Wi-Fi rather than mobile data because a plain connected link is what the tests mean by "online". Nothing in the harness distinguishes link types, so there is no reason to offer a choice yet. Both helpers need the `ConnectivityManager`, so I move the lookup into a small private method and keep `disconnect` behaving exactly as before.

To see the difference, take a test that calls `disconnect()` and then pulls the `swiperefresh` layout. Today it ends offline for good. With the new helper, the test calls `reconnect()`, pulls again, and then waits with `waitFor` for the list's adapter to be set. A test that never disconnects is unaffected.

The change needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The useful test is a disconnect, a failed pull, a reconnect, and a second pull. It should check that the rows then show the served data.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import tipsserver.TipsServer;
 
@@ -66,8 +68,18 @@
 
     /** Takes the device off the network. */
     static void disconnect() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device back on the network, as a connected Wi-Fi link, after {@link #disconnect()}. */
+    static void reconnect() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Pulls to refresh: calls the listener that the page set. */
